The tests only prove that the interstitial appears on a fifth level. Nothing checks that ordinary levels leave it alone. If the ad showed after every solved level, players would be interrupted each time and no test would fail. The tests should pin down both sides.

Today `everyFifthLevelShowsTheInterstitialAndLaterLevelsScoreMore` solves level 10 and asserts that `game.mInterstitialAd.isLoaded()` is false afterwards. Its comment says this is because the interstitial was shown. That is the only place the ad is looked at. The first test solves level 1 but never keeps the `GameFragment`, so it cannot inspect the ad. The behaviour under test is really a condition: show on every fifth level, not on the others. Only the true branch is exercised. If the condition were dropped so that the ad shows after every solve, every current assertion would still pass.

I want negative checks next to the existing positive one, in the style the file already uses. The first test is the natural home for level 1. I only need to hold on to the fragment returned by `App.startGame(activity)` before passing it to `solveAndGetPopup`. Then I can assert that the interstitial is still loaded. For neighbouring levels, `theNextButtonShowsUpToTheLastLevel` already loops over levels with a fresh `App.start()` each time. A similar loop over 9, 10 and 11 with `assertEquals(level != 10, game.mInterstitialAd.isLoaded())` states the boundary in one line. I could add separate tests for 9 and 11, but that would repeat setup for no gain. Putting level 10 in the loop also shows the contrast right next to its neighbours.

These checks rest on the ad being loaded when the game fragment starts under Robolectric. The existing comment ("so it is no longer loaded") probably relies on the same thing, so I am adding no new assumption. Level 1 is kept as a separate check because it is the start of the game, and an off-by-one in a modulo test could treat it specially. Levels 9 and 11 catch a condition that fires one level early or late.

With the current assertions, a game that shows the interstitial after level 9 passes. With the new ones, the level 9 iteration expects `isLoaded()` to be true and fails. Level 10 expects false, as before. Level 1 in the first test expects true.

@@ -58,7 +58,10 @@
     @Test
     public void aSolvedLevelScoresAndStoresTheNextLevelAndMenuReturns() {
         MainActivity activity = App.start();
-        View popup = solveAndGetPopup(App.startGame(activity));
+        GameFragment game = App.startGame(activity);
+        View popup = solveAndGetPopup(game);
+        // Level 1 is not a fifth level, so the interstitial is not shown and stays loaded.
+        assertTrue(game.mInterstitialAd.isLoaded());
         assertEquals("Points: 1 x 10 = 10", text(popup, R.id.point_text));
         // Signed out, the leaderboard list is empty, so its first line shows the not-available
         // text and the loading indicator is hidden.
@@ -90,6 +93,18 @@
         assertFalse(game.mInterstitialAd.isLoaded());
         assertEquals("Points: 2 x 10 = 20", text(popup, R.id.point_text));
         assertEquals(25, App.prefs().getTotalScore());
+    }
+
+    @Test
+    public void onlyTheFifthLevelBetweenItsNeighboursShowsTheInterstitial() {
+        // Of levels 9, 10 and 11 only level 10 is a multiple of five, so only its interstitial is
+        // shown and no longer loaded, while its neighbours keep theirs loaded.
+        for (int level : new int[]{9, 10, 11}) {
+            App.prefs().setLevel(level);
+            GameFragment game = App.startGame(App.start());
+            solveAndGetPopup(game);
+            assertEquals(level != 10, game.mInterstitialAd.isLoaded());
+        }
     }
 
     @Test
